A context variable whose initial value works out to null is never treated as initialized. Every read runs the initial-value computation again, and storing null explicitly has no lasting effect either. For a lookup where "nothing there" is a valid answer, the work repeats for as long as the context lives. Let a variable opt in, when it is created, to keeping null as a real value: computed once, reported as initialized, and read back or removed as plain null. This must also hold between variables sharing a name. Variables that do not opt in keep today's behaviour.

The trouble sits in get(). It reads the entry from the Context and takes null to mean that nothing has been initialized. It then calls initialValue(), stores the result and returns it. When that result is null, the next get() finds null again and goes through the same steps. The comment there admits as much: initialValue is called again on every get. So null does double duty, as a value and as the sign of having no value.

The same ambiguity shows in the other methods. set(null) passes null to the Context, and isInitialized() tests the entry against null, so a variable that was deliberately set to null is reported as uninitialized. A subclass that looks something up and finds nothing therefore has no way to record that answer. A cheap initialValue hides the cost, but one that searches for something pays for it on each read.

I don't want to change this for everybody. Callers may lean on null meaning "not there yet"; CurrentJob, for one, checks isInitialized() before it reads its value, and a null job turning into an initialized one could send it down another path. All the variables I know of are created with just a name, so that constructor has to keep its meaning. A second constructor with a boolean, to which the first delegates with false, makes the choice explicit and leaves existing declarations alone.

For the representation I considered asking the Context whether the key is present. I only see get, set and remove used on it here, and I would have to check how it treats a null passed to set before resting anything on that. A second entry under a derived name, holding an "already computed" flag, is another route, but then two entries have to stay in step in set and remove. A flag in the ContextLocal itself would be plainly wrong, because the value belongs to the running Context while a ContextLocal is often held in a static field. A private marker object stored in place of null avoids all three problems: one entry, in the right Context, non-null whenever the variable is initialized.

The marker must never reach a caller, so the translation goes into two small private helpers. toStored turns null into the marker only when the variable retains null, and fromStored turns the marker back into null. get() and remove() go through fromStored on the way out, and get() and set() go through toStored on the way in. isInitialized() needs no new logic: its comparison with null already gives the right answer for a marker, so a comment saying so is enough.

Sharing needs some care, since two ContextLocals with the same name share one value, and they need not be created with the same option. That is why the marker is one static constant and fromStored does not look at the flag. A variable without the option that reads an entry written by a retaining one gets null, not a strange object, and does not run its own initialValue. Conversely, set(null) on the variable without the option still stores a plain null, which makes the shared value uninitialized for both. The option governs writing only, and I say so in the constructor's comment.

Take a variable whose initialValue() returns null and call get() twice. Under the present lines the first call finds null, computes null, stores null and returns null; the second does exactly the same, so initialValue() runs twice and isInitialized() is false afterwards. With the option on, the first call stores the marker and returns null, and the second finds the marker and returns null without computing. initialValue() runs once and isInitialized() is true. If initialValue() returns "a" instead, both helpers pass the string through and the result is "a" with or without the option.

remove() keeps its order of reading first and removing afterwards. For a retained null it returns null, which the caller cannot tell from an entry that was never set; anyone who needs the difference can ask isInitialized() beforehand. After removal the entry is gone, so the next get() computes afresh. One consequence remains: code that reads the Context directly under the variable's name would meet the marker. That can only happen for variables that opt in, and the constructor comment should warn about it.

A test should count calls to initialValue() over two reads, with and without the option, expecting one and two. It should also check isInitialized() after set(null) in both modes, check that remove() gives null for a retained null and that a later get() computes again, and let a plain variable read a null retained by another of the same name. That last case guards against the marker leaking out.

@@ -12,13 +12,39 @@
     private final String variableName;
 
     /**
+     * Stands in the Context for a retained null. It is shared by all ContextLocals, because two of
+     * them with the same name may differ in retainNull. It is never handed to a caller.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
+     * Whether a null written by this ContextLocal counts as a value.
+     */
+    private final boolean retainNull;
+
+    /**
      * Create a new ContextLocal
      * 
      * @param theVariableName the name of the variable to use
      */
     public ContextLocal(String theVariableName) {
+        this(theVariableName, false);
+    }
+
+    /**
+     * Create a new ContextLocal and choose how it treats null
+     * <p>
+     * If null is retained, a null from initialValue() or set() initializes the variable like any
+     * other value. The option governs writing only: every ContextLocal with the same name reads a
+     * retained null as null. Code that reads the Context directly finds a marker object instead.
+     * 
+     * @param theVariableName the name of the variable to use
+     * @param theRetainNull true to keep null as a value, false to treat it as not initialized
+     */
+    public ContextLocal(String theVariableName, boolean theRetainNull) {
         assert (theVariableName != null) : "theVariableName != null";
         variableName = theVariableName;
+        retainNull = theRetainNull;
     }
 
     /**
@@ -29,6 +55,7 @@
     public boolean isInitialized() {
         // This needs a current context, otherwise currentContext throws IllegalStateException.
         Context context = Context.currentContext();
+        // A retained null is stored as NULL_VALUE and therefore counts as initialized.
         return (context.get(variableName) != null);
     }
 
@@ -42,14 +69,14 @@
      */
     public Object get() {
         Context context = Context.currentContext();
-        Object result = context.get(variableName);
+        Object stored = context.get(variableName);
         // A stored null counts as not initialized. If initialValue returns null, it is called
-        // again on every get.
-        if (result == null) {
-            result = initialValue();
-            context.set(variableName, result);
+        // again on every get, unless null is retained.
+        if (stored == null) {
+            stored = toStored(initialValue());
+            context.set(variableName, stored);
         }
-        return result;
+        return fromStored(stored);
     }
 
     /**
@@ -59,7 +86,7 @@
      */
     public void set(final Object value) {
         Context context = Context.currentContext();
-        context.set(variableName, value);
+        context.set(variableName, toStored(value));
     }
 
     /**
@@ -70,10 +97,24 @@
     public Object remove() {
         Context context = Context.currentContext();
         // The value is read before removal, so the caller receives the old value, or null if none
-        // was set.
-        Object result = context.get(variableName);
+        // was set or a null was retained.
+        Object result = fromStored(context.get(variableName));
         context.remove(variableName);
         return result;
+    }
+
+    /**
+     * Converts a value to the form in which it is put into the Context.
+     */
+    private Object toStored(Object value) {
+        return (value == null && retainNull) ? NULL_VALUE : value;
+    }
+
+    /**
+     * Converts an entry of the Context back to the value that callers see.
+     */
+    private static Object fromStored(Object stored) {
+        return (stored == NULL_VALUE) ? null : stored;
     }
 
     /**
